The rating sheet does not cope with the device being turned. If a user has picked some stars and the screen rotates, the sheet comes back with no stars and a disabled Submit button, so the rating has to be given again. In landscape the sheet can also open only partly, with the stars or Submit below the edge until it is dragged up.

Please make the sheet keep the chosen rating, with Submit enabled and labelled to match, and always open at full height. One downward swipe should then close it, with no half-open stop.

The sheet builds its views in code, and the chosen rating lives only in the RatingBar. The change listener passes rating.toInt() to ClickHandler2 kind 8 and keeps nothing itself. The RatingBar is created without an id, so the view hierarchy cannot save its progress either. Submit starts with isEnabled = false and the text of R.string.rate_app_submit, and only a rating callback changes that. When the activity is recreated, a new fragment instance runs the same construction code and arrives at the untouched state.

The second half of the problem is the opening height. Nothing in the class configures the bottom sheet, so it starts in the default collapsed state with the automatic peek height. That height depends on the proportions of the window, and in landscape it can shrink to little more than the title. SettingFragment shows this sheet through childFragmentManager, so the fragment manager brings it back after a rotation without any action by the user. Restoring the stars is of limited use if the user then cannot see them or reach Submit, and that is why I treat both as one piece of work.

For the rating I keep an Int field, chosenRating, which is 0 until the first rating. The listener updates it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. Giving the RatingBar an id and relying on view state would be shorter. However, there is no obvious id to use without adding a resource, and the restoration of the button would then hang on a side effect of view restoration that is easy to overlook. An explicit field makes the dependency readable.

The button needs no saved state of its own. Its label and enabled flag follow from the rating, and ClickHandler2 kind 8 already derives them. RatingBar also calls its listener when the rating is set from code, so assigning the restored value after the listener is installed runs the same path as a tap. The order matters: with the assignment first, the stars would return but Submit would stay disabled. The handler works on the button in binding, so binding has to be set before the RatingBar is built, which I still have to check.

Take a user who taps four stars and rotates. Under the present lines the handler receives 4 and enables Submit, but the recreated sheet shows zero stars and a disabled button. Under the new lines the bundle carries 4 under STATE_RATING, onCreate sets chosenRating to 4, and the assignment of 4f makes the listener invoke the handler with 4 again. With five stars the same happens with 5, so the button offers the store again, as the class comment describes for that rating.

A sheet opened for the first time has no saved bundle, so chosenRating is 0, the assignment is skipped, and Submit stays disabled as it does now. A rating dragged back to zero is also saved as 0 and therefore returns as no rating, which seems right to me because there is nothing to submit. If only the view is rebuilt while the fragment instance lives on, the field still holds the value, because onCreate does not run again.

For the height I set the behavior to STATE_EXPANDED in onStart, when the dialog exists. I also set skipCollapsed, because otherwise a downward swipe would first stop at the same cramped peek height that I want to avoid. The visible consequence is that one swipe closes the sheet. Raising the peek height to a fixed number would need a guess at the content height, which varies with font size and with the length of the app name. The cast to BottomSheetDialog is a safe one, so a different dialog would simply be left alone.

A test should give four stars, recreate the host, and check that the RatingBar shows 4 and that Submit is enabled with the same label as before. A second case should recreate the sheet without a rating and expect Submit to be disabled. A third should start the sheet in landscape and expect its behavior to settle in STATE_EXPANDED.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import app.filter.tasks.ClickHandler2
 import app.util.sendFeedbackEmail
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import com.veltelix.pirates.team.dress.filter.R
@@ -20,13 +22,27 @@
 /**
  * The rating sheet of the settings screen. A rating enables and labels Submit (ClickHandler2 kind
  * 8: the store at five stars, feedback below); Submit does what its label says, the store page or a
- * feedback mail to the "email" argument about the "appName" argument.
+ * feedback mail to the "email" argument about the "appName" argument. The sheet opens at its full
+ * height, and the rating outlives a recreation of the sheet, as on a rotation.
  */
 class RateAppBottomSheetFragment : BottomSheetDialogFragment() {
     /** The sheet's submit button, which ClickHandler2 kind 8 enables and relabels. */
     class Binding(val actionButton: MaterialButton)
 
+    private companion object {
+        /** Saved state key of [chosenRating]. */
+        const val STATE_RATING = "rating"
+    }
+
     var binding: Binding? = null
+
+    /** The stars chosen so far, 0 before the first rating. */
+    private var chosenRating = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenRating = savedInstanceState?.getInt(STATE_RATING) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -39,7 +55,7 @@
         val submit = MaterialButton(context).apply {
             id = R.id.action_button
             setText(R.string.rate_app_submit)
-            // Enabled by the first rating.
+            // Enabled by the first rating, or again by a restored one.
             isEnabled = false
             setOnClickListener { submit(text.toString()) }
         }
@@ -47,7 +63,12 @@
         val ratingBar = RatingBar(context).apply {
             numStars = 5
             stepSize = 1f
-            setOnRatingBarChangeListener { _, rating, _ -> ClickHandler2(this@RateAppBottomSheetFragment, 8).invoke(rating.toInt()) }
+            setOnRatingBarChangeListener { _, stars, _ ->
+                chosenRating = stars.toInt()
+                ClickHandler2(this@RateAppBottomSheetFragment, 8).invoke(chosenRating)
+            }
+            // After the listener is set, so that a restored rating enables and labels Submit too.
+            if (chosenRating > 0) rating = chosenRating.toFloat()
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -57,6 +78,20 @@
             addView(ratingBar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(submit)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The collapsed height can hide the stars and Submit in landscape.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, chosenRating)
     }
 
     override fun onDestroyView() {
